The store notes when a changed advertising ID still has to be sent to the backend, but it offers no way to report a finished send. Senders should be able to report the ID they delivered, without losing an ID that changed in the meantime, and learn whether one is still outstanding.

Store raises the need-update flag in save() whenever a different ID comes in, and getIsAdIdNeedUpdate() reads it back. Nothing in Store's own functions lowers it again, so that job falls to whoever holds the public prefs. GcmRegister does open store.prefs.edit() itself, probably for this purpose. Such a sender has to know the storage key and gets no help in deciding whether clearing the flag is still right.

That decision matters because the ID can change while a request is under way. Suppose "a1" is kept with the flag set and is being sent, and save("b2") runs before the answer arrives. The flag is still true, now on behalf of "b2". A sender that simply writes false drops the note, and since a later save("b2") returns early on the equal ID, "b2" stays unsent. A plain clear function without an argument would have the same hole, so I have the sender pass the ID it delivered. With markAdIdSent("a1") in that situation, the kept "b2" does not match, the flag stays true and the result is false, which tells the sender to go again. If "a1" is still kept, the flag becomes false and the result is true.

The comparison and the write have to be one step with respect to save(), otherwise a new ID could slip in between them. I therefore put both functions under the Store's lock. save() keeps its early return and what it writes. If nothing is outstanding, reporting any ID writes nothing and returns true, which also covers a sender that passes an empty string because no ID is kept. The write uses commit() like save(), so it belongs off the main thread.

Existing access through prefs keeps working, but direct writes there bypass the lock, so GcmRegister should move to the new function separately. Tests should pin down the matching ID, an ID replaced during the send, and a report with nothing outstanding.

@@ -8,7 +8,7 @@
  * The device's advertising ID for push registration and tracking. NyApp fills [settings] at start
  * and installs the instance; the ID is read from Google Play services off the main thread
  * ([Wrapper.fetchId]) and kept in [Store], which also notes when a changed ID still has to be sent
- * to the backend.
+ * to the backend, until the sender reports it with [Store.markAdIdSent].
  */
 class AdvertisingIdProvider {
 
@@ -32,6 +32,22 @@
         /** True when the kept ID changed since it was last sent with the push token. */
         fun getIsAdIdNeedUpdate(): Boolean = prefs.getBoolean(KEY_NEED_UPDATE, false)
 
+        /**
+         * Reports that [id] has reached the backend. If another ID was saved while [id] was being
+         * sent, that one still needs its own update and stays marked.
+         *
+         * @return true when no changed ID is left to send
+         */
+        @Synchronized
+        fun markAdIdSent(id: String): Boolean {
+            if (id == getAdvertisingId() && getIsAdIdNeedUpdate()) {
+                prefs.edit().putBoolean(KEY_NEED_UPDATE, false).commit()
+            }
+            return !getIsAdIdNeedUpdate()
+        }
+
+        /** Keeps [id]; a changed one is marked as still to be sent. */
+        @Synchronized
         fun save(id: String) {
             if (id == getAdvertisingId()) return
             prefs.edit().putString(KEY_ID, id).putBoolean(KEY_NEED_UPDATE, true).commit()
